The support checks only cover one direction of change and one way of getting there. A ramp's support is seen rising when stone appears ahead of it, and a floor's is seen falling as the block below becomes sturdier. Nothing checks that support goes back down when the stone ahead is removed, or back up when the block under a floor is cleared. Nothing checks a ramp or floor placed where its neighbours already stand, either. A tile that only updates on neighbour changes, or never resets, would pass today. The tests should cover both cases.

The support test builds one ramp and one floor in a fresh world. The ramp faces north above stone and first reads 0. Then stone is placed at POS.relative(Direction.NORTH) and the same tile object reads 3. The floor sits at (5, 2, 5) with air below and reads 2. The block under it becomes an oak fence, then stone, and the readings are 1 and then 0. Each step checks a single transition, and every transition moves from less support under a floor toward more, or from none to full on the ramp.

That leaves two gaps. The first is reversal. A tile that only ever raises its ramp support, or only ever lowers its floor value, passes every assertion in the method as it stands. Such a tile could cache the first strong neighbour it sees and never recompute when that neighbour goes away. The method's comment even says support follows neighbour changes without fetching the tile again. That claim is only half proven while no change ever takes support away.

The second gap is the starting value. Both tiles begin with nothing useful around them, so every non-trivial reading in the method comes from a later neighbour update. If the value were computed only in response to neighbour changes, and not when the block and its tile are created, the method would still pass. In real play that case is common: players put ramps against existing walls and floors on top of existing fences.

I want the reversal checks inside supportRules, because they continue the same story on the same tile objects. After the ramp reads 3, I set the block ahead of it back to air and expect 0. After the floor reads 0 over stone, I set the block below it to air and expect 2 again. Both expected numbers come from the method's own earlier readings. The ramp read 0 with nothing ahead, and the floor read 2 over air. The new assertions therefore state no new rule, only that the rule is applied in both directions.

The placement case gets its own test, supportOnPlacement, rather than more lines in supportRules. That method already mutates the blocks around POS and (5, 2, 5), and piling a second setup into the same world would make it hard to tell which block affects which tile. world() gives each test a fresh Host world, so a separate method gets a clean layout. In the new test I set GROUND and the block north of POS to stone first, then place the north-facing ramp at POS and expect 3 straight away. For floors I use two fresh columns. Stone at (5, 0, 5) under a floor at (5, 1, 5) should give 0. An oak fence at (7, 0, 5) under a floor at (7, 1, 5) should give 1. These positions sit two blocks apart in x and away from the ramp, so no floor has the ramp or the other floor beside it.

I considered a small helper that sets a block and returns the support read through a supplier. It would shorten the repeated setBlock-then-assertEquals pairs. However, the two tile classes are only known to share getSupport by name, not through a type I can rely on. The file also writes each step inline with a comment above it. Keeping the same inline shape matches how the existing test reads, so I leave a helper out.

Some edge cases are worth spelling out. I clear blocks with Blocks.AIR.defaultBlockState() and flag 3, the same flag the file already uses. The neighbour update therefore reaches the tile the same way the stone placement did. The existing floor sits at y = 2, so the block under it is at y = 1. Clearing it restores exactly the air situation of the first reading. In the placement test the floors sit at y = 1 over blocks at y = 0, which mirrors how GROUND and POS relate, so the setup reads consistently. Whether the ramp computes support when its tile is created still has to be checked against the tile code. If it does not, the new test fails, which is exactly what it is meant to catch.

As for values: today the ramp's last reading is 3, and under the new lines clearing the block north of POS gives 0. Today the floor's last reading is 0 over stone, and under the new lines clearing floor.below() gives 2. In the new test a ramp placed with stone already ahead reads 3 immediately. A floor placed over existing stone reads 0, and one placed over an existing fence reads 1. Under the present lines none of these readings is checked at all.

The header comment describes exactly two tests, and the comment above supportRules mentions only the upward rule. Both become incomplete, so I update them. The header gets a sentence for the reversal checks and one for the third test. The new method gets its own one-line summary in the file's style. No existing assertion is dropped or loosened. Every earlier check keeps its position and expected value, and the new ones follow or stand beside them.

@@ -1,8 +1,10 @@
 /*
  * Places platform blocks in a fresh world and checks the values their tiles hold. One test places
  * a textured flat from its item, then follows the textures to the client copy and into the dropped
- * stack. The other test changes the blocks around a ramp and a floor and reads each tile's support
- * value after every change. world() is the shared setup, and POS is the block directly above
+ * stack. A second test changes the blocks around a ramp and a floor and reads each tile's support
+ * value after every change, including changes that take the support away again. A third test
+ * places a ramp and floors where their supporting blocks already stand and reads the support
+ * straight after placement. world() is the shared setup, and POS is the block directly above
  * GROUND, at (1, 1, 1).
  */
 package dallelin.platforms;
@@ -61,6 +63,7 @@
 	}
 
 	// Ramps gain 3 against a solid block ahead; floors over air, a fence and a full block store 2, 1, 0.
+	// Taking the supporting block away again restores the earlier value.
 	@Test
 	void supportRules()
 	{
@@ -74,6 +77,9 @@
 		// fetching the tile again.
 		host.level.setBlock(POS.relative(Direction.NORTH), Blocks.STONE.defaultBlockState(), 3);
 		assertEquals(3, ramp.getSupport());
+		// Clearing the block ahead drops the ramp back to no support.
+		host.level.setBlock(POS.relative(Direction.NORTH), Blocks.AIR.defaultBlockState(), 3);
+		assertEquals(0, ramp.getSupport());
 		// The floor is placed away from the ramp with air below it, then the block beneath is
 		// swapped twice.
 		BlockPos floor = new BlockPos(5, 2, 5);
@@ -84,5 +90,31 @@
 		assertEquals(1, tile.getSupport());
 		host.level.setBlock(floor.below(), Blocks.STONE.defaultBlockState(), 3);
 		assertEquals(0, tile.getSupport());
+		// Clearing the block beneath leaves the floor over air, as at the start.
+		host.level.setBlock(floor.below(), Blocks.AIR.defaultBlockState(), 3);
+		assertEquals(2, tile.getSupport());
+	}
+
+	// Support is worked out when the block is placed, not only when a neighbour changes later.
+	@Test
+	void supportOnPlacement()
+	{
+		Host host = world();
+		host.level.setBlock(GROUND, Blocks.STONE.defaultBlockState(), 3);
+		// The stone ahead stands before the ramp does, so no later neighbour change raises it.
+		host.level.setBlock(POS.relative(Direction.NORTH), Blocks.STONE.defaultBlockState(), 3);
+		host.level.setBlock(POS, Roster.Blocks.RAMP.get().defaultBlockState().setValue(BlockPlatformBase.FACING, Direction.NORTH), 3);
+		TileEntityPlatformIncline ramp = (TileEntityPlatformIncline) host.level.getBlockEntity(POS);
+		assertEquals(3, ramp.getSupport());
+		// Each floor gets its own column, away from the ramp and from each other, with the block
+		// beneath it placed first.
+		BlockPos onStone = new BlockPos(5, 1, 5);
+		host.level.setBlock(onStone.below(), Blocks.STONE.defaultBlockState(), 3);
+		host.level.setBlock(onStone, Roster.Blocks.FLOOR.get().defaultBlockState(), 3);
+		assertEquals(0, ((TileEntityPlatformFloor) host.level.getBlockEntity(onStone)).getSupport());
+		BlockPos onFence = new BlockPos(7, 1, 5);
+		host.level.setBlock(onFence.below(), Blocks.OAK_FENCE.defaultBlockState(), 3);
+		host.level.setBlock(onFence, Roster.Blocks.FLOOR.get().defaultBlockState(), 3);
+		assertEquals(1, ((TileEntityPlatformFloor) host.level.getBlockEntity(onFence)).getSupport());
 	}
 }
